The guide screen decides whether to show its full-screen ad through a two-step check of the "SHOWAD" extra with a misleading default and a comment explaining it. The rule should read plainly: only an explicit true shows the ad. The key's spelling should live in one place.

Today `onNewIntent` first asks `intent.hasExtra("SHOWAD")` and then reads `getBooleanExtra("SHOWAD", true)`. The true default exists only to be overridden, and a comment is needed to explain why it supposedly never applies. The intent is simple: show the ad only when the launcher asked for it with true. The nested ifs and the raw string literal hide that. Any launcher that puts this extra has to repeat the literal, so the key's spelling is not anchored anywhere.

I want to collapse the check into a single `getBooleanExtra` with a false default, joined to the existing null check. I also want to name the key once as a class constant. A false default says in the code itself that an absent extra means no ad, so the explanatory comment can give way to a one-line statement of the rule. I make the constant public because launchers can then use it instead of the literal. The value stays exactly "SHOWAD", so intents built with the literal today keep working. I keep `hasExtra` out entirely because keeping it alongside a false default would be redundant.

The two forms are not quite identical in odd cases, and the note should say so. With the present lines, an extra that is present but holds null or a non-boolean value makes `getBooleanExtra` fall back to its default of true, so the ad shows. With the new lines those cases fall back to false and no ad shows. For ordinary inputs nothing changes. Putting SHOWAD=true shows the ad under both versions, and putting SHOWAD=false or no extra shows none under both. A test should pin down these three cases and the null-intent case, which must still do nothing. It should also cover the null or non-boolean value, which now shows no ad.

Nothing else needs touching. `setupFromBundle` still routes `getIntent()` through `onNewIntent`, and the ad placement name "huanyingye" stays as it is.

@@ -23,6 +23,9 @@
 import app.util.AnalyticsLogger;
 
 public class GestureLockSplashActivity extends BaseActivity implements View.OnClickListener {
+    /** Boolean intent extra; only an explicit true shows the full-screen ad. */
+    public static final String EXTRA_SHOW_AD = "SHOWAD";
+
     private TextView tvTryIt;
     private ImageView ivClose;
     private ImageView ivEnter;
@@ -49,12 +52,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("SHOWAD")) {
-            // The true default never applies here because hasExtra was already checked; only an
-            // explicit false skips the ad.
-            if (intent.getBooleanExtra("SHOWAD", true)) {
-                AdsCustomCtrlUtils.showFullAdByNormal("huanyingye");
-            }
+        // An absent or non-boolean extra reads as false, so only an explicit true shows the ad.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_AD, false)) {
+            AdsCustomCtrlUtils.showFullAdByNormal("huanyingye");
         }
     }
 
